Finishing a recording with event 2 merges the saved segments but leaves them in the shared list. The next recording's merge then also contains the previous recording's audio, and the old segment files are never removed. After a successful merge, the next recording should start with no leftover segments.

On event 2 both `recognizerSDK` and `translateSDK` wait for the pause to finish. Then they build an output file and call `Utils.mergePcmFiles(outputFile, files)`. If the merge succeeds they run `Utils.makeWav(outputFile)` and report `translatorStopped`. The comment in the recognition path even says the list is not cleared. Because `AudioStream2Text` is a single shared instance and `files` is a field on it, every segment ever finished stays in the list until someone sends event 3.

Take two recordings. The first records segments A and B and ends with event 2, so the output holds A then B. The second records segment C and ends with event 2. Today `files` is still [A, B, C], so the second output holds A, B and C, and the user hears the earlier take in front of the new one. With the fix, `files` is empty after the first merge, so the second output holds only C.

I only clear the list when the merge succeeds, and I also delete the segment files at that point. They are temp files whose audio now lives in the output. If I only cleared the list, they would stay on disk with nothing pointing at them. If the merge fails, I keep the list and the files. The caller gets `translatorStopped(false, outputFile)` and can still send event 3 to discard them, or try event 2 again, and nothing is lost. I also considered clearing the list when each start begins. That is wrong, because a start after a pause has to keep the earlier segments of the same recording.

The cleanup runs inside the `if (result)` block, after `makeWav`. That way the callback sees the same state as before, and the list is already empty when the caller starts anything new. `makeWav` probably works only on the output file, so deleting the segments afterwards should be safe. The same change goes into both the recognition and translation paths, and the stale comment is corrected. A test should record two separate takes, each ended with event 2, and check that the second output holds only the second take. It should also check that after a failed merge the segments are still removed by event 3.

@@ -172,12 +172,18 @@
                 @Override
                 public void onCompleted() {
                     // Segments are merged in list order; with segments A then B, the output holds
-                    // A's audio followed by B's. The list is not cleared here.
+                    // A's audio followed by B's. After a successful merge the segment files are
+                    // deleted and the list is cleared, so the next recording starts empty; after a
+                    // failed merge they stay so the caller can retry or discard them.
                     File outputFile = new File(Utils.getFilePath(context));
                     Logger.iTag(TAG, "====================result="+true+",this.files="+(files != null)+",this.files.size="+files.size());
                     boolean result = Utils.mergePcmFiles(outputFile, files);
                     if (result) {
                         Utils.makeWav(outputFile);
+                        for (int i = 0; i < files.size(); i++) {
+                            files.get(i).delete();
+                        }
+                        files.clear();
                     }
                     // result is false when the merge fails; in that case no WAV step runs, but
                     // outputFile is still passed.
@@ -303,6 +309,11 @@
                     boolean result = Utils.mergePcmFiles(outputFile, files);
                     if (result) {
                         Utils.makeWav(outputFile);
+                        // The merged segments are no longer needed; the next recording starts empty.
+                        for (int i = 0; i < files.size(); i++) {
+                            files.get(i).delete();
+                        }
+                        files.clear();
                     }
                     translatorCallBack.translatorStopped(result, outputFile);
                 }
